Creating a `BitmapPainter` with a bad source region throws an `IllegalArgumentException` that says nothing about the cause. Six different conditions share one check with no message, so the developer cannot tell whether the offset was negative or the region was too large for the bitmap, or what the values were.

The exception should say which value broke which limit, and should also give the whole requested region and the bitmap size. The limits should be documented for callers. Which regions are accepted, and the exception type, must stay exactly as they are.

The `init` block tests six conditions in one `require`: `offsetX`, `offsetY`, `srcWidth` and `srcHeight` must each be at least 0, `srcWidth` must not exceed `image.a.width`, and `srcHeight` must not exceed `image.a.height`. The call passes no message, so Kotlin falls back to its default text, "Failed requirement.". Whichever of the six conditions is false, the developer reads the same words and gets the same line number in the stack trace.

That is worse here than in most constructors, because the arguments are hard to inspect from outside. `srcOffset` and `srcSize` are `Long` values that each pack two 32-bit ints. Even someone who logs them at the call site sees one large number per argument and has to split it by hand. The `init` block already has the four unpacked ints when the check fails, so this is the right place to report them.

Take a bitmap of 100 x 50 and a caller that packs the size the wrong way round, as `(50L shl 32) or 100L`, with a zero offset. `srcWidth` is 50 and passes against 100, but `srcHeight` is 100 and fails against 50. Today the result is "Failed requirement.". With the new checks it is "The height of srcSize must not exceed the bitmap height of 50, but it is 100 (srcOffset is (0, 0), srcSize is 50 x 100, bitmap is 100 x 50)". The swapped dimensions are obvious as soon as the two sizes stand next to each other.

A second example is an offset of `-1L shl 32` with a size of `(100L shl 32) or 50L` on the same bitmap. `offsetX` is -1, so the first condition already fails, and today's text is again the default one. The new text begins "The x of srcOffset must not be negative, but it is -1" and continues with the same kind of summary in brackets.

The smallest alternative is to keep the single `require` and give it a lazy message that prints all the values. That is a real improvement, but it leaves the reader to compare six values with their limits to find the one that failed. I prefer one check per condition, so that the message states the broken rule first and the context second. Collecting every fault into a list is also possible, but it either repeats the conditions in a second place or allocates a list for valid painters. Because each message includes the full region, a second bad value can be seen anyway.

The whole region matters for another reason, which is sign extension during packing. If a caller combines x and y with `or` and does not mask a negative y, the high bits of y overwrite x. An intended offset of (5, -1) then arrives as (-1, -1), and the first failing check blames x although the caller's x was fine. With both halves in the message, the pair of values points to the packing. I want to note this beside the existing explanation of the packed layout, since that is where someone puzzled by such a message will look.

The order of the checks stays as it is in the present expression: x, y, width, height, then width against the bitmap and height against the bitmap. The `&&` chain stops at the first false condition, and separate `require` calls stop at the first failure in the same way. The comparisons also keep their bounds: `>= 0` for the four parts and `<=` for the two limits. A zero width or height is therefore still accepted, and so is a region exactly as large as the bitmap.

One gap in the present check is tempting to close, but I am leaving it alone. The offset is never added to the size, so on a 100 x 50 bitmap an offset of (60, 0) with a size of 100 x 50 passes, although the region runs past the right edge. Rejecting it would make constructor calls throw that succeed today, and whether any caller depends on that still has to be checked. That is a behaviour change and not a message improvement, so I only state in a comment that the sum is not checked, which keeps the new, more detailed wording from suggesting otherwise.

Painters are probably created often during drawing, so the success path should not pay for the messages. `require` with a lambda is inline, and if my two small helpers are inline as well, the text is built only on failure and no lambda object is allocated for a valid region. The summary itself can be a local function inside `init`, where the four ints and `image` are already in scope. Otherwise, every call would have to pass six numbers along.

The helpers go in a private companion object, so the class offers callers nothing new. One handles values that must not be negative and the other handles a side that must fit the bitmap. Two helpers are enough for six checks and keep the wording consistent. The only other effect on the failure path is that a negative offset or size now leads to `image.a.width` and `image.a.height` being read for the message, and a width larger than the bitmap leads to `image.a.height` being read, whereas the present expression stops before it reaches them. Those are the same property reads that every valid construction already performs, so I see no new risk in them.

The class documentation also needs work. `srcOffset` and `srcSize` are described without any limits, and the only mention of the exception is a comment inside `init`, where a caller does not look. I want the limits on the two parameters and a `@throws` entry that tells callers what the message contains. The comment in `init` can then be shorter and cover the order of the checks and the unchecked sum.

Tests should pin down each of the six failures separately, asserting the `IllegalArgumentException` and that the message contains the name of the bad part, its value and the bitmap size. They should also confirm the accepted edges: a zero size, a size equal to the bitmap, and the (60, 0) offset from above, so that nobody tightens the check by accident. A case with two faults, such as x and width both negative, should show that x is the one named and that the summary still gives the width.

@@ -14,8 +14,12 @@
  * scaled to fill the whole draw scope.
  *
  * @param image The source image to draw
- * @param srcOffset The offset in pixels from the top left of the [image] to begin drawing
- * @param srcSize The size of the region of the [image] to be drawn
+ * @param srcOffset The offset in pixels from the top left of the [image] to begin drawing. Neither
+ * x nor y may be negative
+ * @param srcSize The size of the region of the [image] to be drawn. Neither width nor height may be
+ * negative, or larger than the width or height of the [image]
+ * @throws IllegalArgumentException if [srcOffset] or [srcSize] breaks one of these limits. The
+ * message names the value that is wrong, then gives the whole region and the size of the bitmap
  */
 class BitmapPainter(
     val image: g_2,
@@ -36,16 +40,28 @@
         val offsetX = (srcOffset shr 32).toInt()
         // Each Long packs two 32-bit ints, with x or width in the high half and y or height in the
         // low half. For example, width 100 and height 50 arrive as (100L shl 32) or 50L.
+        // A negative low half must be masked with 0xFFFFFFFFL before it is packed. Otherwise its
+        // sign bits overwrite the high half, and an offset meant as (5, -1) arrives as (-1, -1).
         val offsetY = (srcOffset and 0xFFFFFFFFL).toInt()
         val srcWidth = (srcSize shr 32).toInt()
         val srcHeight = (srcSize and 0xFFFFFFFFL).toInt()
-        // Throws IllegalArgumentException if either offset or either size is negative, or if the
-        // region is wider or taller than the bitmap.
-        require(offsetX >= 0 && offsetY >= 0 &&
-                srcWidth >= 0 &&
-                srcHeight >= 0 &&
-                srcWidth <= image.a.width &&
-                srcHeight <= image.a.height)
+
+        // Every message ends with all the values, because one wrong part often comes from a mistake
+        // in another, such as a swapped width and height. Only called when a check fails.
+        fun region(): String =
+            "srcOffset is ($offsetX, $offsetY), " +
+                    "srcSize is $srcWidth x $srcHeight, " +
+                    "bitmap is ${image.a.width} x ${image.a.height}"
+
+        // The checks run in this order, and the first one that fails is the one reported.
+        requireNotNegative("x of srcOffset", offsetX) { region() }
+        requireNotNegative("y of srcOffset", offsetY) { region() }
+        requireNotNegative("width of srcSize", srcWidth) { region() }
+        requireNotNegative("height of srcSize", srcHeight) { region() }
+        // Only the size is compared with the bitmap. The offset is not added to it, so a region that
+        // runs past the right or bottom edge because of its offset is accepted here.
+        requireFits("width", srcWidth, image.a.width) { region() }
+        requireFits("height", srcHeight, image.a.height) { region() }
     }
 
     override val intrinsicSize: Long
@@ -123,4 +139,36 @@
                 }" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException if [value] is negative.
+         *
+         * @param name What the message calls the value
+         * @param value The value to check
+         * @param region Describes the whole region, only called when the check fails
+         */
+        inline fun requireNotNegative(name: String, value: Int, region: () -> String) {
+            require(value >= 0) {
+                "The $name must not be negative, but it is $value (${region()})"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if one side of the source region is larger than the same
+         * side of the bitmap.
+         *
+         * @param side Which side is checked, "width" or "height"
+         * @param value The length of that side of the source region
+         * @param limit The length of that side of the bitmap
+         * @param region Describes the whole region, only called when the check fails
+         */
+        inline fun requireFits(side: String, value: Int, limit: Int, region: () -> String) {
+            require(value <= limit) {
+                "The $side of srcSize must not exceed the bitmap $side of $limit, " +
+                        "but it is $value (${region()})"
+            }
+        }
+    }
 }
